The pixel scaling helpers are meant to turn values written for a 480 by 800 portrait layout into sizes for the real screen. The scale factors are taken from whatever width and height the display reports on the first measurement. If that first measurement happens in landscape, every scaled size and text size stays wrong for the rest of the process, not just while the device is in landscape. A 720 by 1280 phone measured sideways scales horizontal values by about 2.67 instead of 1.5. The scale factors should come out the same whichever way the device is held when it is first measured.

The first call to init stores the display width and height, then sets sScaleX to the width divided by 480.0 and sScaleY to the height divided by 800.0. The guard on sScreenWidth means this runs once per process, and the comment above it says later orientation changes never update the values. Whatever orientation the display has at that moment is therefore frozen into both scale factors for good.

The baseline itself is portrait: 480 wide and 800 tall. DialogAdvView sizes buttons, margins and its container with getIntForScalX and sets text sizes with getTextSize, and the app class and base activity both call init with themselves. If the first of those runs while the device is in landscape, widthPixels is the long side. It then gets divided by the short baseline dimension, and the height, which is the short side, gets divided by the long one. The horizontal factor grows and the vertical one shrinks, and nothing ever corrects them.

Take a 720 by 1280 display at density 2.0, first measured in landscape as 1280 by 720. Today sScaleX is 1280 / 480.0, about 2.667, and sScaleY is 720 / 800.0, which is 0.9. getIntForScalX(120) gives 320 instead of 180, getIntForScalY(100) gives 90 instead of 160, and getTextSize(22) gives (int) 29.33, so 29 instead of 16. A dialog button designed as 120 by 50 baseline pixels becomes 320 by 133. The 400-wide dialog body turns into 1066 pixels, which overflows a 720-wide portrait screen once the device is turned back.

One fix would be to measure again whenever orientation changes and keep width-over-480 semantics. That does not help, though. The baseline would still be portrait, so a landscape measurement would scale against the wrong axis, and sizes would jump between orientations while views built earlier keep their old numbers. The simpler and correct approach is to match each baseline side to the matching physical side. The short side of the display is divided by 480 and the long side by 800, using Math.min and Math.max of the measured width and height. With the same display measured either way, sScaleX becomes 1.5 and sScaleY 1.6. Those are exactly the numbers the existing comment gives for a 720 by 1280 screen, and getIntForScalX(120) is 180 and getTextSize(22) is 16 in both cases.

I will name the two baseline sides as constants beside the other static fields so the 480 and 800 are not bare literals in the arithmetic. They stay doubles so the division keeps producing fractional factors, as 480.0 and 800.0 do today.

I am deliberately leaving sScreenWidth and sScreenHeight as measured. getScreenWidth and getScreenHeight are documented as cached metrics, and changing them to short or long side would change what any caller reading them gets. The once-only measurement stays too. sIsPad is unaffected because the diagonal formula is symmetric in width and height. The sScreenWidth == 0 guard also stays, so repeated init calls from activities still only swap the context.

Several comments have to follow the change. The header should say the baseline is portrait and that scale factors do not depend on the orientation at measurement time. The comment above the guard should say that only the reported width and height reflect that moment. The worked example in init should note that the sideways measurement gives the same factors. The comment in getIntForScalX speaks of a 720-wide screen, which is no longer the right condition; it should speak of a short side of 720. The getTextSize example, with scaleX 1.5 and density 2.0, stays correct.

A test should feed display metrics of 720 by 1280 and, in a fresh process state, 1280 by 720. It should check that getScaleX is 1.5 and getScaleY is 1.6 both times, and that getScreenWidth still returns the measured 720 or 1280 respectively. A square display such as 800 by 800 is worth one case too, where min and max coincide and the factors are about 1.667 and 1.0. So is the uninitialised case, where both factors must still be zero.

@@ -1,5 +1,7 @@
 /*
- * Caches screen metrics in static fields and scales pixel values against a 480 by 800 baseline.
+ * Caches screen metrics in static fields and scales pixel values against a 480 by 800 portrait
+ * baseline. The scale factors are taken from the short and the long side of the display, so they
+ * come out the same whichever orientation the display has when it is first measured.
  * init must run before the getters, which otherwise return zeros; its first call measures the
  * display, and later calls only replace the stored context. getColor reads resources through that
  * context, so it needs init with no destroy after it.
@@ -22,6 +24,10 @@
 	private static int sDensityDpi = 0;
 	private static int sScreenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
 
+	// Sides of the portrait layout that the pixel values passed in are written for.
+	private static final double BASE_SHORT_SIDE = 480.0;
+	private static final double BASE_LONG_SIDE = 800.0;
+
 	private static Context sContext;
 
 	public static void destroy() {
@@ -32,7 +38,8 @@
 		sContext = context;
 
 		// Metrics are measured only once, so later orientation or configuration changes do not
-		// update them.
+		// update them. The width and height reported by the getters are those of the orientation
+		// at that moment; the scale factors do not depend on it.
 		if (sScreenWidth == 0) {
 			Resources resources = context.getResources();
 
@@ -47,9 +54,14 @@
 			sIsPad = (Math.sqrt(sScreenWidth * sScreenWidth + sScreenHeight
 					* sScreenHeight)
 					/ (160d * sDensity)) > 6d;
-			// For example a 720 by 1280 screen gives scaleX 1.5 and scaleY 1.6.
-			sScaleX = sScreenWidth / 480.0;
-			sScaleY = sScreenHeight / 800.0;
+			// The baseline is portrait, so the short side is scaled against 480 and the long side
+			// against 800 even when the display is measured in landscape. For example a 720 by
+			// 1280 screen gives scaleX 1.5 and scaleY 1.6, and so does the same screen measured
+			// as 1280 by 720.
+			int shortSide = Math.min(sScreenWidth, sScreenHeight);
+			int longSide = Math.max(sScreenWidth, sScreenHeight);
+			sScaleX = shortSide / BASE_SHORT_SIDE;
+			sScaleY = longSide / BASE_LONG_SIDE;
 		}
 	}
 
@@ -86,7 +98,8 @@
 	}
 
 	public static int getIntForScalX(int d) {
-		// The cast truncates toward zero, so on a 720-wide screen 100 gives 150 and 7 gives 10.
+		// The cast truncates toward zero, so on a screen whose short side is 720, 100 gives 150
+		// and 7 gives 10.
 		return (int) (d * sScaleX);
 	}
 
